The checkable settings row, the style row and the product row are bound inside the one long invoke function of MultiCaseFunction. They cast holder.item again for nearly every property they read. Rules such as hiding an empty text or a missing icon sit inline among unrelated callbacks, so changing a row is slow and it is easy to miss one half of a show-or-hide pair. Make the three row bindings short and readable, with each show-or-hide rule stated in one place. What the rows display, and how they respond to clicks and drags, must stay exactly as it is.

Three branches of invoke bind a row directly: kind 3 for the checkable settings row, kind 5 for the style row, and the final else branch for the product row. They all take the holder from arg1 and write to the views of its binding. The trouble is how they do it, because the structure of each row is hard to see through the casts and the inline view handling.

The clearest symptom is the repeated cast. Kind 3 evaluates holder.item as CheckableUiItem nine times, kind 5 casts to ListItem four times, and the product row casts to ProductUiItem six times. Some of these read the same property again: kind 3 reads description once for the check and once for setText, and the product row reads price three times. Nothing is gained by this, since a bind call works on one item from start to finish. One typed local called item at the top of each branch says that directly.

The second symptom is that every optional part of a row needs two symmetrical paths. View holders are recycled, so a description, icon, old price, click listener or drag handle that is set for one item must be reset for the next. In kind 3 these pairs follow each other as several separate if-else blocks, and a reader has to compare the two halves of each to be sure that nothing leaks from the previous item.

I plan to keep the kinds, the constructor and the meaning of the captured arguments, and to move the optional parts into small private functions below invoke. The branches then read as a list of what the row contains. Kind 3 picks the title colour, binds the texts, sets the checkbox image, shows or hides the icon, and attaches the click and drag behaviour.

I considered moving each whole branch into one function per row instead. That would shorten invoke as well, but the long sequence of pairs would merely live somewhere else, and the rules that two rows share would still be written twice. Showing a text or hiding its view is needed by both the checkable row and the product row, and loading an icon through arg2 is needed by both the style row and the product row. Functions cut along those lines serve more than one row.

The two text rules look alike but differ in one point, and this is where a careless merge would change behaviour. The checkable row treats a blank description like null, while the product row hides the old price only when it is null. So showTextOrHide checks for null and nothing else, and the checkable row turns a blank description into null before calling it. The function returns whether the text is shown, because both callers have follow-up work that applies only in that case.

Take a checkable item whose description is three spaces and whose iconId is 0. At present description is not null but isBlank() is true, so the description view becomes GONE and the title gets 12dp at the sides and 16dp above and below. The icon's drawable is cleared and its view becomes GONE. With the new code takeUnless yields null, showTextOrHide hides the view and returns false, the title's bottom padding falls back to the 16dp value, and showIconOrHide clears and hides the icon. The row looks the same.

Now take a product whose price is an empty string. Today the comparison with null succeeds, so priceText is VISIBLE with an empty text and the strike-through flag. The new path passes the empty string to showTextOrHide, which sees a non-null value, shows it and returns true, so the flag is still added. With a null price, both versions leave the view GONE and do not touch its text or paint flags.

The padding of the checkable row can be expressed more plainly along the way. The title always has 12dp at the sides and 16dp on top, and only its bottom value varies: 4dp with a description and 16dp without. I compute that one value and call setPadding on the title once. The description gets its padding only when it is shown, as now, and its top padding stays a literal 0 instead of going through dpToPx, so I do not have to rely on how that function rounds.

The casts of the callbacks need care too. Kind 3 casts arg2 to a function type only when the item is clickable, and arg3 only when it is draggable. If I cast both at the top of the branch, a wrongly typed callback would fail even on rows that never use it. bindRowClick and bindDragHandle therefore do the cast inside their positive branch. ItemClickListener and ItemTouchListener still receive the same selectors, 1 and 0, and the same holder.

The callers build this class for kinds 3 and 5 with the holder first, followed by two callbacks for the settings row, or an image loader and a selection handler for the style row. None of that changes, because the constructor and the order of the captured arguments are untouched. The new functions are private, so nothing outside the class can come to depend on them.

One small readability gap sits in the same product code. The strike-through is written as or 16, which only makes sense next to its comment. Paint.STRIKE_THRU_TEXT_FLAG has exactly that value, so using the name changes nothing at runtime and needs only the Paint import. The header comment also says that each branch does its own casts, and that stops being quite true once helpers read arg2 and arg3, so its wording has to follow.

Reading the item once does carry an assumption: that holder.item does not change while a bind is running. Binding probably always happens on the main thread in a single call, so the repeated reads should return the same object today. The listeners keep the holder itself rather than the local item, so a later click still goes through the holder exactly as before.

The most useful test would reuse one holder for two items in a row. For the checkable row, I would first bind an item with a description, an icon, a click and a drag handle, then one with a blank description, iconId 0 and both flags false. The test should assert that the description, icon and handle are GONE, that both listeners are cleared and that the title's bottom padding equals its top padding. For the product row it should cover a null, an empty and an ordinary price, since the difference between null and blank is the easiest detail to lose later.

@@ -1,6 +1,7 @@
 /*
  * Implements many small, unrelated callbacks as one function class: invoke branches on the integer
- * kind, and each branch casts the single parameter and the three captured arguments to the types
+ * kind, and each branch, or a private helper that it calls, casts the single parameter and the
+ * three captured arguments to the types
  * it needs. Some branches bind RecyclerView adapter-delegate rows, some fill lazy lists, some map
  * a state or result to a new value, and some react to activity results or auth and payment flows.
  * A caller must pair each kind with arguments of the matching types, or the casts throw
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -152,70 +154,18 @@
             3 -> {
                 val holder: AdapterDelegateViewBindingViewHolder<*, *> = this.arg1 as AdapterDelegateViewBindingViewHolder<*, *>
                 val binding: CheckableListItemBinding = holder.binding as CheckableListItemBinding
+                val item: CheckableUiItem = holder.item as CheckableUiItem
                 // Paid items get the paid-option colour, and every other item is black. The colour
                 // is resolved through the holder's context, so it follows the current theme's
                 // resources.
-                val colorRes: Int = if ((holder.item as CheckableUiItem).isPaid) R.color.core_ui_paid_option else R.color.black
+                val colorRes: Int = if (item.isPaid) R.color.core_ui_paid_option else R.color.black
                 binding.titleText.setTextColor(ContextCompat.getColor(holder.context, colorRes))
-                val title: String? = (holder.item as CheckableUiItem).title
-                val titleText: TextView = binding.titleText
-                titleText.setText(title)
-                // All padding goes through dpToPx, so pixel values depend on screen density. With
-                // a description, the title has 16dp on top and 4dp below, and the description adds
-                // 16dp at the bottom, so the pair reads as one block. Without one, the title alone
-                // gets 16dp above and below.
-                val horizontalPadding: Int = AppComposeUtils.dpToPx(12)
-                val description: String? = (holder.item as CheckableUiItem).description
-                val descriptionText: TextView = binding.descriptionText
-                // A blank description, such as spaces only, is treated like null: the view is
-                // hidden and the title takes the taller padding.
-                if (description != null && !description.isBlank()) {
-                    descriptionText.setText((holder.item as CheckableUiItem).description)
-                    descriptionText.setVisibility(View.VISIBLE)
-                    titleText.setPadding(horizontalPadding, AppComposeUtils.dpToPx(16), horizontalPadding, AppComposeUtils.dpToPx(4))
-                    descriptionText.setPadding(horizontalPadding, 0, horizontalPadding, AppComposeUtils.dpToPx(16))
-                } else {
-                    descriptionText.setVisibility(View.GONE)
-                    titleText.setPadding(horizontalPadding, AppComposeUtils.dpToPx(16), horizontalPadding, AppComposeUtils.dpToPx(16))
-                }
-                val checkboxRes: Int = if ((holder.item as CheckableUiItem).isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+                bindTitleAndDescription(binding.titleText, binding.descriptionText, item)
+                val checkboxRes: Int = if (item.isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
                 binding.checkboxImage.setImageResource(checkboxRes)
-                val iconId: Int = (holder.item as CheckableUiItem).iconId
-                val iconImage: ImageView = binding.iconImage
-                // An icon id of 0 means no icon, since Android never assigns 0 as a resource id.
-                // The drawable is also cleared, so a recycled view does not show the previous
-                // row's icon.
-                if (iconId == 0) {
-                    iconImage.setImageDrawable(null)
-                    iconImage.setVisibility(View.GONE)
-                } else {
-                    iconImage.setImageResource((holder.item as CheckableUiItem).iconId)
-                    iconImage.setVisibility(View.VISIBLE)
-                }
-                val isClickable: Boolean = (holder.item as CheckableUiItem).isClickable
-                val container: View = binding.container
-                // A clickable row wraps the arg2 callback together with the holder. A
-                // non-clickable row sets a null listener, which removes a listener left from an
-                // earlier binding.
-                if (isClickable) {
-                    val onClick = this.arg2 as (Any?) -> Any?
-                    container.setOnClickListener(ItemClickListener(1, onClick, holder))
-                } else {
-                    container.setOnClickListener(null)
-                }
-                val isDraggable: Boolean = (holder.item as CheckableUiItem).isDraggable
-                val dragHandle: View = binding.dragHandle
-                // A draggable row routes touches on the handle to the arg3 callback. Otherwise the
-                // handle is hidden and its touch listener removed, so a recycled handle cannot
-                // start a drag.
-                if (isDraggable) {
-                    val onDrag = this.arg3 as (Any?) -> Any?
-                    dragHandle.setOnTouchListener(ItemTouchListener(0, onDrag, holder))
-                    dragHandle.setVisibility(View.VISIBLE)
-                } else {
-                    dragHandle.setVisibility(View.GONE)
-                    dragHandle.setOnTouchListener(null)
-                }
+                showIconOrHide(binding.iconImage, item.iconId)
+                bindRowClick(binding.container, holder, item.isClickable)
+                bindDragHandle(binding.dragHandle, holder, item.isDraggable)
                 return Unit
             }
             // Same pattern as kind 1: it registers a bind block with the three settings action
@@ -234,17 +184,16 @@
             5 -> {
                 val holder: AdapterDelegateViewBindingViewHolder<*, *> = this.arg1 as AdapterDelegateViewBindingViewHolder<*, *>
                 val binding: StyleItemBinding = holder.binding as StyleItemBinding
-                binding.titleText.setText((holder.item as ListItem).title)
-                val iconImage: ImageView = binding.iconImage
-                val iconId: Int = (holder.item as ListItem).iconId
-                ((this.arg2 as ImageLoader) as ImageLoaderImpl).load(iconImage, null, iconId)
+                val item: ListItem = holder.item as ListItem
+                binding.titleText.setText(item.title)
+                loadIcon(binding.iconImage, item.iconId)
                 // ColorStateList.valueOf gives the same colour for every view state, such as
                 // pressed or disabled.
-                val list: ColorStateList = ColorStateList.valueOf((holder.item as ListItem).color)
+                val list: ColorStateList = ColorStateList.valueOf(item.color)
                 binding.colorViewFirst.setBackgroundTintList(list)
                 binding.colorViewSecond.setBackgroundTintList(list)
                 binding.colorViewThird.setBackgroundTintList(list)
-                ComposeHelpers.setViewVisible(binding.badge, (holder.item as ListItem).visible)
+                ComposeHelpers.setViewVisible(binding.badge, item.visible)
                 val itemHandler: SettingsItemHandler = this.arg3 as SettingsItemHandler
                 val clickListener: ClickListener = ClickListener(7, itemHandler, holder)
                 binding.container.setOnClickListener(clickListener)
@@ -520,22 +469,12 @@
                 // arg3 screen handler.
                 val holder: AdapterDelegateViewBindingViewHolder<*, *> = this.arg1 as AdapterDelegateViewBindingViewHolder<*, *>
                 val binding: ProductItemBinding = holder.binding as ProductItemBinding
-                binding.nameText.setText((holder.item as ProductUiItem).name)
-                val finalPrice: String? = (holder.item as ProductUiItem).finalPrice
-                binding.finalPriceText.setText(finalPrice)
-                val description: String? = (holder.item as ProductUiItem).description
-                binding.descriptionText.setText(description)
-                val priceText: TextView = binding.priceText
-                // Visibility is worked out again on every bind, so a recycled row whose new item
-                // has no price hides the old-price view.
-                priceText.setVisibility(if ((holder.item as ProductUiItem).price != null) View.VISIBLE else View.GONE)
-                if ((holder.item as ProductUiItem).price != null) {
-                    priceText.setText((holder.item as ProductUiItem).price)
-                    // Strike through the old price
-                    priceText.setPaintFlags(priceText.getPaintFlags() or 16)
-                }
-                val iconImage: ImageView = binding.iconImage
-                ((this.arg2 as ImageLoader) as ImageLoaderImpl).load(iconImage, null, R.drawable.core_ui_ic_donations_44dp)
+                val item: ProductUiItem = holder.item as ProductUiItem
+                binding.nameText.setText(item.name)
+                binding.finalPriceText.setText(item.finalPrice)
+                binding.descriptionText.setText(item.description)
+                showOldPriceOrHide(binding.priceText, item.price)
+                loadIcon(binding.iconImage, R.drawable.core_ui_ic_donations_44dp)
                 val actionHandler: ScreenActionHandler = this.arg3 as ScreenActionHandler
                 val clickListener: ClickListener = ClickListener(21, actionHandler, holder)
                 binding.container.setOnClickListener(clickListener)
@@ -543,4 +482,105 @@
             }
         }
     }
+
+    // Row-binding helpers. View holders are recycled, so every helper that shows something
+    // optional also resets the view when there is nothing to show.
+
+    /**
+     * Fills the two texts of a checkable row and sets their padding. All padding goes through
+     * dpToPx, so pixel values depend on screen density.
+     */
+    private fun bindTitleAndDescription(titleText: TextView, descriptionText: TextView, item: CheckableUiItem) {
+        titleText.setText(item.title)
+        // A blank description, such as spaces only, is treated like null: the view is hidden and
+        // the title takes the taller padding.
+        val description: String? = item.description?.takeUnless { it.isBlank() }
+        val hasDescription: Boolean = showTextOrHide(descriptionText, description)
+        // With a description, the title has 16dp on top and 4dp below, and the description adds
+        // 16dp at the bottom, so the pair reads as one block. Without one, the title alone gets
+        // 16dp above and below.
+        val horizontalPadding: Int = AppComposeUtils.dpToPx(12)
+        val verticalPadding: Int = AppComposeUtils.dpToPx(16)
+        val titleBottomPadding: Int = if (hasDescription) AppComposeUtils.dpToPx(4) else verticalPadding
+        titleText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, titleBottomPadding)
+        if (hasDescription) {
+            descriptionText.setPadding(horizontalPadding, 0, horizontalPadding, verticalPadding)
+        }
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when [text] is null. An empty or blank text still
+     * counts as text; a caller that wants it hidden passes null instead.
+     * Returns true when the text is shown.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?): Boolean {
+        if (text == null) {
+            view.setVisibility(View.GONE)
+            return false
+        }
+        view.setText(text)
+        view.setVisibility(View.VISIBLE)
+        return true
+    }
+
+    /**
+     * Shows the old price struck through, or hides its view when the item has no old price.
+     */
+    private fun showOldPriceOrHide(priceText: TextView, price: CharSequence?) {
+        if (showTextOrHide(priceText, price)) {
+            priceText.setPaintFlags(priceText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        }
+    }
+
+    /**
+     * Shows the icon resource, or hides the view when [iconId] is 0. An icon id of 0 means no
+     * icon, since Android never assigns 0 as a resource id.
+     */
+    private fun showIconOrHide(iconImage: ImageView, iconId: Int) {
+        if (iconId == 0) {
+            // Cleared as well as hidden, so a recycled view does not keep the previous row's icon
+            iconImage.setImageDrawable(null)
+            iconImage.setVisibility(View.GONE)
+        } else {
+            iconImage.setImageResource(iconId)
+            iconImage.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Loads the icon resource into [iconImage] through the image loader captured in [arg2].
+     */
+    private fun loadIcon(iconImage: ImageView, iconId: Int) {
+        ((this.arg2 as ImageLoader) as ImageLoaderImpl).load(iconImage, null, iconId)
+    }
+
+    /**
+     * Makes a clickable row call the [arg2] callback with the holder. A non-clickable row gets a
+     * null listener, which removes a listener left from an earlier binding. The callback is cast
+     * only when it is needed.
+     */
+    private fun bindRowClick(container: View, holder: AdapterDelegateViewBindingViewHolder<*, *>, isClickable: Boolean) {
+        if (isClickable) {
+            val onClick = this.arg2 as (Any?) -> Any?
+            container.setOnClickListener(ItemClickListener(1, onClick, holder))
+        } else {
+            container.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Routes touches on the handle of a draggable row to the [arg3] callback. Otherwise the handle
+     * is hidden and its touch listener removed, so a recycled handle cannot start a drag. The
+     * callback is cast only when it is needed.
+     */
+    private fun bindDragHandle(dragHandle: View, holder: AdapterDelegateViewBindingViewHolder<*, *>, isDraggable: Boolean) {
+        if (isDraggable) {
+            val onDrag = this.arg3 as (Any?) -> Any?
+            dragHandle.setOnTouchListener(ItemTouchListener(0, onDrag, holder))
+            dragHandle.setVisibility(View.VISIBLE)
+        } else {
+            dragHandle.setVisibility(View.GONE)
+            dragHandle.setOnTouchListener(null)
+        }
+    }
 }
